Parsing a schedule item trusts the staff, session type and location parsers to stop exactly on the end tag of the element they were given. If one stops early, what it left unread is taken for the item's own data: a nested ID can replace the item's ID, and later fields such as the dates can go missing without any error. If one reads too far, following data can be lost just as silently. Leftover nested content should never affect the item, the remaining fields should still be read, and a parser that has run past its element should cause a parse error.

The loop in parse asks nextTag for the next start tag, looks at the name, and for Staff, SessionType and Location hands the parser to another class. When that class returns, the loop simply calls nextTag again. The comment in the Staff branch states the condition this depends on: each delegate must return on its child's end tag for the next nextTag to reach the following sibling. Nothing checks that condition, and nothing here notices when it does not hold.

The weakness comes from the loop identifying fields by name only. It has no idea how deep in the document it is, so any start tag it meets counts as a child of the ScheduleItem, and any end tag it meets counts as the end of the ScheduleItem. Both assumptions fail as soon as a delegate stops in the wrong place. ID makes this worse, because it is such a common name that a nested element very probably carries one of its own.

Take an item at depth 1 with ID 42, then a Staff element, then StartDateTime. Suppose StaffParser returns on the end tag of something nested in Staff, and an ID element with the text 7 still follows inside Staff. Under the present lines nextTag reports that ID as a start tag, so setId receives 7 and the 42 is gone. The next nextTag reports the Staff end tag, the loop ends, and the item comes back with ID 7 and no start time. No exception is raised, so the result looks like a sparse but valid item.

With the position checked, the same input behaves as one would hope. The child depth is 2, the delegate has stopped at depth 3, and the parser is advanced until it is at depth 2 on an end tag, which is the end of Staff. The nested ID with 7 is passed over without being looked at. The loop goes on to StartDateTime, and the item keeps 42 and gets its start time.

The opposite mistake is reading too far. Suppose Location is the last child and LocationParser returns on the ScheduleItem end tag. Today nextTag steps out of the item, and if another ScheduleItem follows, its start tag matches no known name and goes to skipElement, so a whole item can vanish from a list. Under the new lines the depth is 1, which is below the child depth, so nothing is advanced and the require call for a Location end tag throws. Failing is right here, since a pull parser cannot go backwards and the skipped content cannot be recovered.

I considered using only a require after each delegate, which would be shorter. That would turn an early stop into a failed response, although the position can be repaired by reading forward. The data the delegate did not take is lost to its own object in either case, but the schedule item itself can be complete. So I repair what can be repaired and throw only where it cannot. Correcting the three delegates instead would not remove the dependence, and I would still have to check whether any of them really stops in the wrong place; I make no claim that one does.

Depth alone is not enough to recognise the end of a child. In the pull API, the start tag, the text directly inside an element and its end tag all report the same depth, so the loop has to look at the event type as well. The name check in the final require then covers the case where a delegate has moved on to a differently named sibling: the depth matches there, but the name does not. A sibling with the same name would slip through, and I accept that, because a repeated child already overwrites the earlier one.

One case becomes stricter. A delegate that returns on the whitespace just after its end tag works today, because nextTag passes over whitespace, and it would now be rejected. The condition in the existing comment already rules this out, and the delegates probably use the same nextTag loop, which stops on an end tag, but that has to be checked. I leave the text fields and skipElement without the extra step, as the concern is with control handed to another class. I also want the item to end on its own end tag, so I require ScheduleItem before returning, mirroring the check at the start.

GetBookableItemsResponseParser obtains its items through getListParser, and neither that method nor the signature of parse needs to change. For a document in which every delegate stops correctly, the advancing loop does nothing, the require passes, and the item has the same values as now. The parse method already declares Exception, so a failed require needs no new handling. The comments have to follow, since the one in the Staff branch describes a demand on the delegates that is now partly relaxed.

A test should pin down an item with all its children, with fields placed after Staff, SessionType and Location, and check that every field is set and the parser ends on the ScheduleItem end tag. A second should put unfamiliar nested elements and a nested ID inside Staff and check that the item's own ID of 42 survives. A third should parse two items in a row through the list parser and expect both. The reading-too-far case is harder to provoke, because the delegates are shared instances fetched directly, so it probably needs a stubbed XmlPullParser that reports the wrong depth and tag after Location.

@@ -3,7 +3,8 @@
  * date-times through parseDate, while Staff, SessionType and Location children go to the shared
  * instances of StaffParser, SessionTypeParser and LocationParser. Each delegate starts on its
  * child's start tag, so the order is always: read the tag name, then hand the parser over without
- * advancing it.
+ * advancing it. Afterwards the parser is brought to that child's end tag, so that nothing nested
+ * in the child can be mistaken for a field of the schedule item.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -45,8 +46,10 @@
 	}
 	
 	/**
-	 * The parser must begin on a ScheduleItem start tag. A repeated child overwrites the earlier
-	 * value, and unknown children are skipped.
+	 * The parser must begin on a ScheduleItem start tag and is left on the matching end tag. A
+	 * repeated child overwrites the earlier value, and unknown children are skipped. Only direct
+	 * children of the ScheduleItem are read as its fields. An exception is thrown if the parser
+	 * of a nested element has read past the end of that element.
 	 */
 	@Override
 	public ScheduleItem parse(XmlPullParser parser) throws Exception {
@@ -54,6 +57,9 @@
 		parser.require(XmlPullParser.START_TAG, null, SCHEDULE_ITEM);
 		
 		ScheduleItem scheduleItem = new ScheduleItem();
+		
+		// the parser is on the schedule item start tag, so its direct children are one level deeper
+		int childDepth = parser.getDepth() + 1;
 		
 		// go through each tag looking for data until we reach the close tag
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -64,11 +70,13 @@
 				scheduleItem.setId(parseInteger(safeNextText(parser)));
 			} else if (currentTag.equals(STAFF)) {				
 				// StaffParser and SessionTypeParser receive the parser on the Staff or SessionType
-				// start tag. Each must return on that child's end tag for the next nextTag to
-				// reach the following sibling.
+				// start tag. The parser has to be on that child's end tag for the next nextTag to
+				// reach the following sibling, so it is moved there if the delegate stopped early.
 				scheduleItem.setStaff(StaffParser.getParser().parse(parser));
+				moveToChildEnd(parser, STAFF, childDepth);
 			} else if (currentTag.equals(SESSION_TYPE)) {
 				scheduleItem.setSessionType(SessionTypeParser.getParser().parse(parser));
+				moveToChildEnd(parser, SESSION_TYPE, childDepth);
 			} else if (currentTag.equals(START_DATETIME)) {
 				scheduleItem.setStartDateTime(parseDate(safeNextText(parser)));
 			} else if (currentTag.equals(END_DATETIME)) {
@@ -79,13 +87,33 @@
 				scheduleItem.setBookableEndDateTime(parseDate(safeNextText(parser)));
 			} else if (currentTag.equals(LOCATION)) {
 				scheduleItem.setLocation(LocationParser.getParser().parse(parser));
+				moveToChildEnd(parser, LOCATION, childDepth);
 			} else {
 				skipElement(parser);
 			}
 			
 		}
 		
-		// Returns as soon as nextTag reports an end tag, leaving the parser positioned on it.
+		// The loop stops as soon as nextTag reports an end tag, which has to be the one of the
+		// schedule item. The parser is left positioned on it.
+		parser.require(XmlPullParser.END_TAG, null, SCHEDULE_ITEM);
+		
 		return scheduleItem;
 	}
+	
+	/**
+	 * Brings the parser to the end tag of a child that was handed to another parser. Whatever that
+	 * parser left unread inside the child is passed over. If it has already gone past the child,
+	 * the position cannot be restored and an exception is thrown.
+	 */
+	private static void moveToChildEnd(XmlPullParser parser, String tag, int childDepth) throws Exception {
+		// text directly inside the child has the same depth as its end tag, so the depth alone
+		// does not tell where the child ends
+		while (parser.getDepth() > childDepth
+				|| (parser.getDepth() == childDepth && parser.getEventType() != XmlPullParser.END_TAG)) {
+			parser.next();
+		}
+		
+		parser.require(XmlPullParser.END_TAG, null, tag);
+	}
 }
